Repeated lookups on a connection supplied by the caller prepare the same SQL again for every detail id, which wastes database work when many ids are processed in a loop. Such runs should avoid the repeated preparation, with results, errors and pooled-connection handling unchanged.

Both execute variants that take a browse mode call closeStatements and then prepare, so the statement from the previous run is always thrown away. The SQL text never changes between runs; only the detail id does. When the caller has handed over its own connection, that connection stays in place, so closing and preparing again buys nothing and probably costs a good part of each short lookup.

I keep the open statement only when bSetConnection is true, the statement belongs to the current conndbcenope, and its result set type equals the requested browse mode. Keeping it on the pooled path is tempting too, but that would also stop the connection going back to the pool between runs, and the pool may do its own checks or bookkeeping there. I leave that path as it is. Asking the statement for its connection and type avoids extra fields that could drift out of step after another setConnection call.

Take ids "17" and "18" run one after the other on one supplied connection, both forward-only. Today each run prepares a statement, so there are two preparations; with the new lines the second run finds the first statement still open and there is one. If the second run asks for a scroll-insensitive result instead, the types differ and it closes and prepares as now. If a driver wraps its connections or downgrades the type, the comparison fails and the old behaviour applies.

A caller may have closed the statement through its ResultSet. JDBC specifies an SQLException from those getters on a closed statement, and I treat that as a reason to prepare afresh. I also close the earlier ResultSet explicitly, so it is closed even if the next run fails before querying. The argument block check with code 6 must still come before the early return. A test should count preparations for equal and differing browse modes, for a replaced connection, and for the pooled case.

@@ -3,7 +3,8 @@
  * ID_INGE_INCIDENCIA of that CENOPE_INGE_DETALLE row. execute closes any earlier statement and
  * pooled connection, prepares the query, binds the single numeric argument and keeps the open
  * ResultSet in vResultSet under the query name for getResultSet. A connection passed to
- * setConnection replaces pool handling from then on. The statement and connection stay open after
+ * setConnection replaces pool handling from then on, and repeated executes on it keep the prepared
+ * statement where possible. The statement and connection stay open after
  * execute while the ResultSet is in use, and closeStatements releases them.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -95,7 +96,7 @@
   }
 
   /**
-   * Closing first releases the previous statement and connection, so repeated executes do not
+   * The previous statement and connection are released or reused first, so repeated executes do not
    * accumulate them. SQLExceptions are wrapped with code -1.
    */
   public boolean execute (int nBrowseMode)
@@ -103,7 +104,7 @@
 
     try {
       
-      closeStatements();
+      releasePrevious(nBrowseMode);
       prepare(nBrowseMode);
 
       return executeQuerys();
@@ -130,7 +131,7 @@
 
     try {
 
-      closeStatements();
+      releasePrevious(nBrowseMode);
       //Set Parameters
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -184,6 +185,27 @@
     }
   }
 
+  /**
+   * Keeps the open statement only if it fits the caller's connection and the browse mode. In any
+   * other case everything is closed, which leaves ps null.
+   */
+  private void releasePrevious (int nBrowseMode)
+                                throws SQLException {
+
+    boolean bReuse = false;
+
+    try {
+      bReuse = bSetConnection && ps != null && ps.getConnection() == conndbcenope && ps.getResultSetType() == nBrowseMode;
+      if (bReuse && vResultSet != null) ((ResultSet) ((Vector) vResultSet.get(0)).get(1)).close();
+    }
+    catch (SQLException sqlex) {
+      // The statement is no longer usable, so it is prepared again.
+      bReuse = false;
+    }
+
+    if (!bReuse) closeStatements();
+  }
+
   private void prepare (int nBrowseMode)
                         throws SQLException, GcqsQuerySystemException {
 
@@ -191,6 +213,9 @@
     // call fails with code 6 before any connection is taken.
     if (vArguments.size() != 1 )
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+    // Still set only when releasePrevious found it reusable.
+    if (ps != null) return;
 
     // A pool failure leaves its message in strError, which becomes the SQLException message.
     if ( !openConnections() )
